A spawner finished through fireNextAction() crashes with a NullPointerException when it has no enemy waves. That covers a spawner stored with zero waves and a player spawn point. An event's "kill by id" command can reach this call, and so probably can the death of an object the spawner created. A wave-less spawner should simply deactivate, as it already does when fired. A player spawn point should do nothing further, again matching fire().

In fireNextAction() the OT_SPAWN branch goes straight into a loop bounded by actionList.length. It then computes mustDeActivate from the same length. The constructor only creates actionList when oe_bool is false and the wave count read from the stream is above zero, so two kinds of spawner reach this branch with actionList still null. One is a player spawn point, whose flag byte is 1 and which reads only a frame byte. The other is an enemy spawner stored with zero waves. fire() already knows about the null case, because it checks actionList != null before calling fireNextAction(). fireNextAction() has other callers, though. Command 9 of an event sets the target's static_life to 0 and calls it directly when the target has no associatedObject. MovingObject also calls staticCreator.fireNextAction(), probably when something a spawner produced goes away. For a player spawn point that is likely, since spawn_player stores the new agent in the spawner's associatedObject.

I want fireNextAction() to agree with fire() for both kinds. For a player spawn point, fire() returns before any deactivation handling, so the branch should leave the switch at once. A plain break inside the case does that, skipping both the deactivation event and the bonus drop, while static_life is still set to 0 as for every other object. For a wave-less enemy spawner, fire() queues the deactivation event, so here the spawner is treated as having nothing left to release and mustDeActivate becomes true. The existing wave loop is then guarded by the null check. I could instead build an empty byte[0][] in the constructor so the loop ran zero times. That would also send fire() down the fireNextAction() path for wave-less spawners, and it would change what firing such a spawner does, so I leave the constructor and fire() alone.

One side effect follows from mustDeActivate being true. A wave-less spawner now also reaches spawn_bonus with its bonusPack, which is always null for OT_SPAWN because that branch of the constructor never reads a bonus list. Enemy definitions already call spawn_bonus on every call, with a bonusPack that readLUT can leave null, so spawn_bonus probably tolerates null. Repeated calls queue the deactivation event again each time. An exhausted spawner with waves behaves the same way, because i equals the length on every later call.

Take a spawner with zero waves and deActivateEvent 3, reached by command 9. Today static_life becomes 0 and actionList.length throws a NullPointerException inside the event loop. With the guard, event 3 is queued and spawn_bonus is called with a null pack. For a player spawn point with frame 0x12, today the same NullPointerException occurs. After the change nothing is queued and nothing spawns. A spawner with two waves is unaffected: the first call still spawns wave 0, the third still deactivates and sets spawn_amount to 15.

A test should build spawners from streams with zero waves and with the flag byte set, then call fireNextAction(). It should check that the first queues its deactivation event and that the second queues nothing, with neither throwing. The method's doc comment needs updating so it names player spawn points among the objects that never deactivate and says that a wave-less spawner deactivates at once.

@@ -522,7 +522,8 @@
     /**
      * Finishes an object or advances it one step. Any positive life blocks this; otherwise life is
      * set to 0. Only objects that end up deactivated queue their deactivation event and drop their
-     * bonus; activators and skirmish objects never do.
+     * bonus; activators, skirmish objects and player spawn points never do. A spawner read without
+     * any waves deactivates at once.
      */
     public void fireNextAction() {
         if (static_life > 0) {
@@ -536,23 +537,33 @@
                 if (OT == OT_ENEMY) {
                     mustDeActivate = true;
                 } else if (OT == OT_SPAWN) {
-                    int i;
-                    // Spawns every enemy of the first wave still present and clears it. The
-                    // spawner only deactivates once a call finds no wave left. With two waves, the
-                    // first call spawns wave 0, the second spawns wave 1, and the third reaches i
-                    // == 2 and deactivates.
-                    for (i = 0; i < actionList.length; i++) {
-                        if (actionList[i] != null) {
-                            for (int j = 0; j < actionList[i].length; j++) {
-                                game.spawn_enemy(this, actionList[i][j], false);
-                            }
-                            actionList[i] = null;
-                            break;
+                    // A player spawn point holds no waves and, as in fire(), never reaches the
+                    // deactivation handling below.
+                    if (oe_bool) {
+                        break;
+                    }
+                    if (actionList == null) {
+                        // A spawner read without waves has nothing left to release.
+                        mustDeActivate = true;
+                    } else {
+                        int i;
+                        // Spawns every enemy of the first wave still present and clears it. The
+                        // spawner only deactivates once a call finds no wave left. With two waves,
+                        // the first call spawns wave 0, the second spawns wave 1, and the third
+                        // reaches i == 2 and deactivates.
+                        for (i = 0; i < actionList.length; i++) {
+                            if (actionList[i] != null) {
+                                for (int j = 0; j < actionList[i].length; j++) {
+                                    game.spawn_enemy(this, actionList[i][j], false);
+                                }
+                                actionList[i] = null;
+                                break;
+                            }
                         }
-                    }
-                    mustDeActivate = i == actionList.length;
-                    if (actionList.length > 1 && mustDeActivate) {
-                        game.spawn_amount = 15;
+                        mustDeActivate = i == actionList.length;
+                        if (actionList.length > 1 && mustDeActivate) {
+                            game.spawn_amount = 15;
+                        }
                     }
                 } else if (OT == OT_STATIC) {
                     if (associatedObject != null) {
